Several checks in the splash screen tests say that something does not happen, but they look too early to notice if it does. The inactive company case and the refused refresh case read the next started intent once and accept null, so a screen that opens a moment later goes unseen. The fresh cache cases have the same gap: a needless design refresh that finishes after the route is read does not fail them, and the reset company code case only states in a comment that it does not fetch. These checks should fail when a late navigation or refresh occurs. Expected routes and messages stay the same.

The weak spots are the negative checks. In the inactive company case, the test sets show_inactive_company to true, builds the activity with setup() and then calls assertNull on shadowOf(splash).nextStartedActivity. That property returns whatever intent has been recorded at that instant, and null if there is none yet. A null therefore means "nothing started so far", while the comment above the case claims that the company stays on the splash. The refused design refresh has the same problem: once the message is visible and its text matches, the test looks at the shadow once and accepts null.

The fresh cache test has a related gap. It reads the route to ChangeAppIconActivity, then immediately checks that app_button_color is still "#000000", and its comment concludes that no fetch happened. A fetch finishes asynchronously, so the color is also still black while a request is under way. The reset company code case is weaker still, because its comment says that the fresh cache keeps it from fetching, but nothing after the route to CompanyCodeActivity checks that.

Two examples show the effect. Suppose company 1001 has a current timestamp, and a regression makes the splash open ChangeAppIconActivity and also start a design refresh in the background. Today the route matches, the color reads "#000000" because the response has not arrived, and the test passes. With a wait before the color is read, the refresh has replaced "#000000" by then and assertEquals fails. Now suppose show_inactive_company is true and the splash shows its message but opens the next screen after a short delay. Today the single look returns null and the case passes. With a wait, the late intent is returned and assertNull fails.

The remedy is to wait before concluding that nothing happened. The class already has nextStarted for a route that only follows a fetch, and it can return null, so it fits assertNull directly. I prefer it to a sleep with a fixed duration, which would add a second timing rule to the class. Counting requests at the backend would prove the absence of a fetch more directly, but this class detects a refresh by the changed color, and I want to keep to that one signal.

I put the waiting checks into two small helpers, because the two claims differ. assertStaysOnSplash waits for an intent, requires null, and then checks that tv_splash_message is visible. Reading the visibility after the wait means that a message which disappears in the meantime also fails. assertNoRefreshFollows waits in the same way and then requires the color to be "#000000". The color has to be read last, since reading it before the wait would repeat the present mistake.

The second helper depends on the route having been consumed already. nextStartedActivity removes the intent it returns, so after the assertion on ChangeAppIconActivity or CompanyCodeActivity there should be nothing left to read, and nextStarted should return null. If the splash opened a second screen, that assertNull would fail too, which is a useful extra condition for a screen that should route once. The helper must therefore come after the route assertion, and its comment says so.

No existing check is lost. The visibility check of the inactive case moves into assertStaysOnSplash, the color check of the fresh cache test moves into assertNoRefreshFollows, and the expected activities and the refused message text stay as they are. For the inactive case I do not add a condition on the color, because its comment promises only that the splash stays and shows its message. The reset company code case does gain the color check, since its own comment makes that claim.

The cost is time: four checks now probably wait until nextStarted gives up whenever the splash behaves correctly. That is acceptable for claims that cannot be tested without waiting. How long nextStarted waits still has to be checked, because a very short limit would let a slow refresh slip past. To confirm that the checks work, I would temporarily make the splash refresh despite a current timestamp, and separately delay a navigation in the inactive case, and expect each of them to fail.

@@ -33,6 +33,27 @@
         AdvocatePreference.saveStringValue("last_cached_data", (cachedAt ?: 0).toString())
     }
 
+    /**
+     * Passes only if the splash starts no screen and still shows its message afterwards.
+     * nextStarted gives a late start the time to show up; a single look at the shadow right after
+     * setup would return null for a start that is merely on its way.
+     */
+    private fun assertStaysOnSplash(splash: SplashScreenActivity) {
+        assertNull(nextStarted(splash))
+        assertEquals(View.VISIBLE, splash.findViewById<TextView>(R.id.tv_splash_message).visibility)
+    }
+
+    /**
+     * Passes only if no refresh overwrites the black color from storeCompany. Call it after the
+     * route has been read, so that the splash has nothing left to start. The wait is the one that
+     * lets the stale cache test see its fetch, so an unwanted refresh gets the time to show up.
+     */
+    private fun assertNoRefreshFollows(splash: SplashScreenActivity) {
+        assertNull(nextStarted(splash))
+        // The color is read last: before the wait it is black even while a fetch is under way.
+        assertEquals("#000000", AdvocatePreference.getStringValue("app_button_color", ""))
+    }
+
     @Test
     fun staleCacheRefreshesTheDesignThenOffersTheCompanyIcon() {
         storeCompany("1001", cachedAt = null)
@@ -48,8 +69,9 @@
         storeCompany("1001", cachedAt = System.currentTimeMillis())
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         assertEquals(ChangeAppIconActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // With a current timestamp no fetch happened, so the stored color is unchanged.
-        assertEquals("#000000", AdvocatePreference.getStringValue("app_button_color", ""))
+        // The route alone does not rule out a fetch that is still running behind it. With a current
+        // timestamp there must be none, so the stored color stays unchanged.
+        assertNoRefreshFollows(splash)
     }
 
     @Test
@@ -58,8 +80,7 @@
         storeCompany("1001", cachedAt = System.currentTimeMillis())
         AdvocatePreference.saveBooleanValue("show_inactive_company", true)
         var splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertEquals(View.VISIBLE, splash.findViewById<TextView>(R.id.tv_splash_message).visibility)
+        assertStaysOnSplash(splash)
 
         // so does a company on the local inactive list, and the login's next screen is the splash
         AdvocatePreference.saveBooleanValue("show_inactive_company", false)
@@ -77,7 +98,8 @@
         splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         waitFor { splash.findViewById<TextView>(R.id.tv_splash_message).visibility == View.VISIBLE }
         assertEquals("The company code you entered is not valid.", splash.findViewById<TextView>(R.id.tv_splash_message).text.toString())
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // The message comes first, so a screen opened after it would only show up with a wait.
+        assertStaysOnSplash(splash)
 
         // a reset company code asks for the code again
         storeCompany("1001", cachedAt = System.currentTimeMillis())
@@ -85,6 +107,7 @@
         AdvocatePreference.saveBooleanValue("reset_company_code", true)
         splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         assertEquals(CompanyCodeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNoRefreshFollows(splash)
 
         // once the icon screen is done, a user who is not logged in logs in
         AdvocatePreference.saveBooleanValue("reset_company_code", false)
